When a push arrives while the app is in front, the user never learns about it: the message is claimed as handled and then only written to the log. Such a push should show its header and text briefly on screen. A push that leads to the extra-win scratch screen needs something to tap, so with the app open it should be left to the normal notification, as it is in the background. The same goes for a push with neither header nor text. Silent pushes must stay silent, and background behaviour must not change.

In onMessageReceived the result depends on one question, whether isAppOnForeground() passes. If it does, the method posts handlePush to the main looper and returns true. If it does not, it logs and returns false. handlePush itself contains a single Log.d call. So with the app open, the service claims the push and then does nothing a user can see.

The return value is what makes this a loss rather than a delay. Returning true tells the push library that the app has dealt with the message, so it most likely posts no notification of its own; returning false leaves the message to it. A player who happens to have the app open therefore misses an offer that a player with the app closed would receive.

The simplest cure would be to return false always and let every push become a notification. I decide against that, because someone already in the app would get a status bar entry whose tap usually just opens the main screen again. The structure also points elsewhere: there is already a hook on the main thread for pushes received in front, and it only lacks something to show. A toast fits there. It needs no activity reference, which this service does not have, whereas a dialog would need one.

A toast cannot be tapped, though, and that matters for one kind of push. When userdata carries the type "come_back_win_extra", a tap opens ScratchNotiActivity with the push JSON attached. Announcing that offer in a toast would tell the user about it and give no way to take it up. Starting the scratch screen uninvited would interrupt whatever they are doing. So for this type I return false even in front and rely on the ordinary notification path, where the tap keeps its existing routing.

That decision now depends on the type in two places: when the message arrives and when it is tapped. If the two comparisons drifted apart, a push could be held back for a tap that then opens the wrong screen. I put the test in one small helper, opensExtraWin, and use it in both. At the tap site it runs only inside the branch where userdata is already known to be an object, so it gives the same answer as the present comparison on userData. On arrival userdata may be missing, and there the safe call makes the answer false.

For the toast text I take the header from the JSON that onMessageReceived already parses, since the tap routing reads the same key, and the body from the message object. Each is trimmed, empty parts are dropped, and the rest are joined with a line break. Trimming is worthwhile because one of the headers the routing matches, "Check Your Account ", ends in a space. It affects only the displayed text; the JSON that routing works on is untouched. I also check isNull before reading the header, because Android's optString turns an explicit JSON null into the word "null", which must not appear on screen.

If both parts are empty there is nothing to show, and claiming the push would lose it again. I let that case return false as well, so the library treats it as it would in the background. The exception is a silent push, which is meant to show nothing. For that I keep today's outcome: handlePush runs, the message is logged, and true is returned. Its notice is the empty string, and handlePush skips the toast for an empty notice.

Take a push with the header "Come Back and Win More!", the body "Play now" and no userdata, arriving with the app in front. Today the method returns true and the only trace is in the log. With the new logic the notice is the header, a line break and "Play now". It is neither silent nor an extra-win push, so handlePush shows it as a toast and the method still returns true.

Now take a push with userdata {"type":"come_back_win_extra"} under the same conditions. Today it also returns true and disappears. Afterwards opensExtraWin gives true, no toast is posted, and the method returns false, the value it already returns for the same push in the background. With the app in the background the first check returns false before any of the new conditions are looked at, and the existing log line there is kept.

The toast has to be created on a thread with a looper, and posting through the main looper's Handler already provides that. For the context I use the field that onMessageReceived refreshes from applicationContext just before. I choose the long duration because two lines take longer to read. Recent Android versions may cut a toast to two lines, which is one more reason for the header to come first. A long body may be shortened there, and I accept that for a brief announcement.

Several comments stop being true. The opening file comment says messages in front are simply handed to handlePush, the KDoc on onMessageReceived ties true to the foreground check alone, the note beside the parsed JSON says it is only logged, and the KDoc on handlePush says it only logs. All four need to describe the new split. The signature of onMessageReceived stays as it is, and handlePush is private, so giving it a second parameter affects nobody outside the class.

A test should pin down the return value for five foreground cases: header and body, body only, neither of them, the extra-win type, and a silent push. The expected values are true, true, false, false and true. It should also check that the toast text has no blank line when the header is missing or null, and that any background push returns false without posting anything. What remains to be confirmed on a device is that the push library really displays a notification for an unclaimed message while the app is open, since its own settings probably have a say in that.

@@ -1,6 +1,8 @@
 /*
- * Handles Pushwoosh push events. Incoming messages are logged and, when the app is in front,
- * handed to handlePush on the main thread. For a tapped push, startActivityForPushMessage reads
+ * Handles Pushwoosh push events. Incoming messages are logged. When the app is in front, handlePush
+ * shows their header and text as a toast on the main thread; pushes for the extra-win screen, and
+ * pushes with nothing to show, are left to the normal notification instead. Silent pushes are only
+ * logged. For a tapped push, startActivityForPushMessage reads
  * "header" and "userdata" from the message's JSON and starts MainsScreen or ScratchNotiActivity as
  * a new task. Each launch passes the full JSON under the extra "PUSH_RECEIVE_EVENT". The context
  * field is refreshed from applicationContext on each received message and is what starts those
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zentetec.luckywinscratch.Activities.MainsScreen
 import com.zentetec.luckywinscratch.ScratchModule.ExtraWin.ScratchNotiActivity
@@ -24,15 +27,19 @@
     var context: Context = applicationContext!!
 
     /**
-     * Returns true only when the inherited isAppOnForeground() check passes, after posting
-     * handlePush to the main looper. In the background it returns false and posts nothing.
+     * Returns true when the push is dealt with inside the app: the inherited isAppOnForeground()
+     * check passes and the push is silent or can be shown as a toast. handlePush is then posted to
+     * the main looper.
+     *
+     * Returns false and posts nothing in the background, and also in front when the push opens
+     * ScratchNotiActivity (it needs a notification to tap) or has neither header nor text.
      */
     override fun onMessageReceived(message: PushMessage?): Boolean {
         Log.d("PUSH ", "NotificationService.onMessageReceived: ${message?.toJson().toString()}")
         Log.e("message PUSH ", Gson().toJson(message))
 
-        // This parsed object is only logged; the routing in startActivityForPushMessage parses the
-        // JSON again.
+        // Logged, and read below to decide how a push is shown while the app is in front. The
+        // routing in startActivityForPushMessage parses the JSON again.
         val jsonObject=JSONObject(message?.toJson().toString())
 
         Log.e("message -- json2",jsonObject.toString())
@@ -41,13 +48,24 @@
         context = applicationContext!!
 
 
-        return if (isAppOnForeground()) {
-            Handler(applicationContext?.mainLooper).post(Runnable { handlePush(message) })
-            true
-        } else {
+        if (!isAppOnForeground()) {
             Log.d("PUSH ","isAppOnForeground fasls");
-            false
-        }
+            return false
+        }
+
+        // A silent push must not show anything, so its notice stays empty.
+        val silent=message?.isSilent == true
+        val notice=if (silent) "" else foregroundNotice(message, jsonObject)
+
+        // A toast cannot be tapped, so a push for the extra-win screen stays a notification. So
+        // does a push that would leave the toast empty.
+        if (!silent && (opensExtraWin(jsonObject) || notice.isEmpty())) {
+            Log.d("PUSH ", "NotificationService.onMessageReceived: left to the notification")
+            return false
+        }
+
+        Handler(applicationContext?.mainLooper).post(Runnable { handlePush(message, notice) })
+        return true
     }
 
     override fun onMessageOpened(message: PushMessage?) {
@@ -124,7 +142,7 @@
 
             // Only type "come_back_win_extra" opens ScratchNotiActivity. Any other type, or none,
             // opens MainsScreen.
-            if (userData.optString("type")=="come_back_win_extra"){
+            if (opensExtraWin(jsonObject)){
 
                 val intent = Intent(applicationContext, ScratchNotiActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -148,10 +166,34 @@
 
 
     /**
-     * Only logs the message; onMessageReceived runs it on the main thread.
-     */
-    private fun handlePush(message: PushMessage?) {
+     * Logs the message and shows the notice as a toast, unless it is empty. onMessageReceived runs
+     * it on the main thread.
+     */
+    private fun handlePush(message: PushMessage?, notice: String) {
         Log.d("PUSH ", "NotificationService.handlePush: ${message?.toJson().toString()}")
+
+        if (notice.isNotEmpty()) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The header and the text of the push, each on its own line. A missing or blank part is left
+     * out, so the result is empty when the push has neither.
+     */
+    private fun foregroundNotice(message: PushMessage?, jsonObject: JSONObject): String {
+        // optString would turn an explicit JSON null into the text "null".
+        val header=if (jsonObject.isNull("header")) "" else jsonObject.optString("header")
+        val text=message?.message.orEmpty()
+
+        return listOf(header.trim(), text.trim()).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * True when a tap on the push opens ScratchNotiActivity instead of MainsScreen.
+     */
+    private fun opensExtraWin(jsonObject: JSONObject): Boolean {
+        return jsonObject.optJSONObject("userdata")?.optString("type")=="come_back_win_extra"
     }
 
 
